The questionnaire popup accepts text made only of spaces as if it were real content. A title of a few spaces can be submitted, option rows holding only spaces are sent as options, and such a row counts as filled when the user asks for another one. Whitespace-only input should count as blank everywhere in the form, and kept titles and options should be sent without surrounding spaces.

Every "is there text?" decision in the form goes through `StringUtils.isEmpty`. The title check passes the raw `titleEdit.getText().toString()`. The submit loop keeps every `OptionBean` whose `content` is not empty. The `add_tv` case lets a new row appear once the last bean's `content` is not empty. `StringUtils.isEmpty` probably treats only null or zero-length strings as empty. Under that reading, a title of "   " passes and is stored in `questionnaire.title` as "   ". An option row where the user typed a space and nothing else is also submitted as an option. The contents come straight from `QuestionTextWatcher.afterTextChanged`, which copies `s.toString()` unchanged.

One option is to make the watcher store trimmed text. That would make the bean disagree with what the EditText shows while the user is still typing, for example "Red " stored as "Red" in the middle of typing "Red wine". So I want to judge and trim only at the points where decisions are made: the title check, the submit filter and the add-row check. The title is trimmed as soon as it is read. After that, the existing `StringUtils.isEmpty(title)` check and the "请添加题目" toast already cover the all-spaces case, and the stored title has no surrounding spaces. For options, both the submit loop and the add-row check need the same notion of "blank". `content` starts as null on a fresh `OptionBean`, so calling `trim()` directly would throw for a row that was never typed into. A small private helper that treats null, empty and whitespace-only strings as blank serves both places. It uses only `String.trim` and `String.length`, and it lives next to `onClick`.

In the submit loop, a kept option's `content` is replaced with its trimmed value before it is added to `questionnaire.options`. Writing back into the shared bean is harmless, because the watcher overwrites it on the next keystroke in that row. The comments above the loop and in `add_tv` describe blank rows, so I adjust them to say that spaces-only rows count as blank and that kept options are trimmed. Callers will notice two things: titles and options reach `onSubmit` without leading or trailing spaces, and spaces-only input now triggers the existing toasts. Those are "请添加题目" for the title, "请添加选项" when no real option is left, and "选项不能为空" when adding a row after a spaces-only one. Every toast text stays the same.

Edge cases: the title " Colour " is submitted as "Colour". An option row with an inner space, such as "dark red", stays intact. A row that was never touched has null content and still counts as blank, as it does today. If every row is spaces-only, `questionnaire.options` ends up empty and the existing toast fires.

Example: title "  " with options "  " and "Red ". Today this submits title "  " and both options. With the change, the title is rejected with "请添加题目". If the title is "Colour", the submission carries one option, "Red". A test should check that submission, that clicking add after a "   " row shows "选项不能为空", and that a null-content row neither throws nor is submitted.

@@ -234,7 +234,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_btn: {
-                String title = titleEdit.getText().toString();
+                // Surrounding spaces are trimmed, so a title of only spaces counts as empty.
+                String title = titleEdit.getText().toString().trim();
                 if (StringUtils.isEmpty(title)) {
                     StringUtils.showToast("请添加题目");
                     return;
@@ -249,11 +250,12 @@
                 // the reused bean.
                 questionnaire.options.clear();
 
-                // Blank rows are dropped; if every row is blank, nothing is submitted and a toast
-                // asks for options.
+                // Blank rows, including rows holding only spaces, are dropped and kept options are
+                // trimmed; if every row is blank, nothing is submitted and a toast asks for options.
                 if (questions.size() > 0) {
                     for (OptionBean option : questions) {
-                        if (!StringUtils.isEmpty(option.content)) {
+                        if (!isBlank(option.content)) {
+                            option.content = option.content.trim();
                             questionnaire.options.add(option);
                         }
                     }
@@ -286,9 +288,9 @@
                 questionType = "2";
                 break;
             case R.id.add_tv:
-                // A new option row is added only when there is none yet or the last row has text;
-                // while the last row is blank, a toast refuses the new row.
-                if (questions.size() == 0 || !StringUtils.isEmpty(questions.get(questions.size() - 1).content)) {
+                // A new option row is added only when there is none yet or the last row has text
+                // other than spaces; while the last row is blank, a toast refuses the new row.
+                if (questions.size() == 0 || !isBlank(questions.get(questions.size() - 1).content)) {
                     addQuestionItem(questions.size());
                 } else {
                     StringUtils.showToast("选项不能为空");
@@ -298,4 +300,11 @@
                 break;
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only option text as blank.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
